When a video entity is handed to this background load action, the caller cannot tell what it did. A system file starts one kind of loader, an ordinary entity starts the media-info loader, and an entity with gpId -1 starts nothing. Every case returns the same Unit. Screens that want to show a spinner only when a load actually started, or fall back when nothing was launched, have to repeat the type and gpId checks themselves. Callers should be able to optionally learn which of the three outcomes happened. Existing callers must behave exactly as they do today.

The action looks at its captured entity and takes one of three paths. If the entity is a SystemFileEntity, it launches a SystemFileLoadAction on a fresh IoDispatcher scope. Otherwise, if entity.getGpId() equals -1L, it only touches repository.getViewModel() and launches nothing. In every other case it launches a MediaInfoLoader on a fresh IoDispatcher scope. invokeSuspend returns Unit.INSTANCE whichever path it takes, and invoke also returns Unit regardless of what invokeSuspend did. Nothing that leaves the action records which branch ran.

That is the gap. The branching rule lives only here, so any caller that needs to react differently has to duplicate it. A caller might want to show a loading indicator only when a loader really started, or fall back to something else when gpId is -1. Duplicating the instanceof and gpId checks outside this class means they can drift apart from the real rule.

A return value cannot carry the information. invoke is the coroutine entry point and its result must stay Unit, and callers only launch the action rather than reading its result. I could store the outcome in a field instead, but invoke runs invokeSuspend on a fresh copy made by create, not on the instance the caller holds. A field set during the run would land on an object the caller never sees. A listener passed in at construction avoids that, as long as create carries it into the copy along with the other captured values.

For the listener type I pick java.util.function.IntConsumer from the standard library rather than a new interface. The outcome is one of three small values: a skip, a system-file launch or a media-info launch. I expose them as public static int constants so callers can compare against names instead of bare numbers. The class gains a final $onDispatched field and a six-argument constructor that takes the listener just before the continuation. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. create passes this.$onDispatched through, and I update its comment, which currently speaks of four captured values.

The notification goes through one small private helper that does nothing when the listener is null. Each branch calls it after its work is done. In the system-file branch that is after the CoroutineLauncher.launch call for SystemFileLoadAction. In the ordinary branch it is after the launch for MediaInfoLoader. In the gpId -1 branch it is after the view model is touched. So the listener says that a loader was dispatched, not that it finished. The launched work runs on its own scope and may still be running, or may already have failed, when the listener fires. I say this in the header comment so nobody reads the callback as a completion signal.

Some edge cases stay as they are. repository.getClass() still runs before any launch in both outer branches. A null repository therefore still throws NullPointerException, and the listener is not called, which is right because nothing was dispatched. ResultUtils.throwOnFailure still runs first, so a failed previous result also skips the listener. The listener runs synchronously inside invokeSuspend on whatever thread the coroutine body runs on. If the listener throws, the exception leaves invokeSuspend after the loader has already been launched. I think that is acceptable: the listener belongs to the caller, and hiding its errors here would hide caller bugs.

Two examples. Take an ordinary NasVideoEntity with gpId 42 and a listener attached. Today a MediaInfoLoader is launched and the caller learns nothing. With the listener, the same loader is launched and then the listener receives 2, the media-info constant. Now take an entity whose gpId is -1. Today nothing is launched and the result is indistinguishable from the launch case. With the listener, the view model is touched exactly as before and the listener receives 0, the skip constant. A SystemFileEntity gives 1. Built through the old constructor, all three entities behave exactly as today, because the helper sees null and returns.

Nothing outside this class has to change, because the old constructor and its argument order stay as they are. Only callers that opt in switch to the six-argument form. The header comment needs a sentence describing the optional listener and the three outcomes, because it currently describes only the launches.

A test should build the action through the new constructor with a recording IntConsumer, invoke it, and assert the exact value for each case. That means 1 for a SystemFileEntity, 2 for a non-system entity with a gpId other than -1, and 0 for gpId -1. It should also assert that the listener is called exactly once per invocation, and that running through a copy made by create still reaches the original listener. A second test should confirm that the five-argument constructor still works with no listener and does not throw.

@@ -4,6 +4,9 @@
  * copy. invokeSuspend launches a SystemFileLoadAction for system-file entities and a
  * MediaInfoLoader for other entities whose gpId is not -1, each on a new IoDispatcher scope. It
  * launches nothing when gpId is -1.
+ * An optional IntConsumer passed to the six-argument constructor is told which of the three
+ * outcomes happened (LOADED_SYSTEM_FILE, LOADED_MEDIA_INFO or LOADED_SKIPPED), right after the
+ * launch call returns; it signals that a loader was dispatched, not that it finished.
  */
 package unnamed;
 
@@ -14,18 +17,30 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.function.IntConsumer;
+
 public final class VideoEntityLoadAction extends SuspendLambda implements BinaryFunction {
+   public static final int LOADED_SKIPPED = 0;
+   public static final int LOADED_SYSTEM_FILE = 1;
+   public static final int LOADED_MEDIA_INFO = 2;
+
    public final Context $context;
    public final String $filePath;
    public final BottomSheetBuilder $repository;
    public final NasVideoEntity $entity;
+   public final IntConsumer $onDispatched;
 
    public VideoEntityLoadAction(BottomSheetBuilder repository, Context context, NasVideoEntity entity, String filePath, Continuation continuation) {
+      this(repository, context, entity, filePath, null, continuation);
+   }
+
+   public VideoEntityLoadAction(BottomSheetBuilder repository, Context context, NasVideoEntity entity, String filePath, IntConsumer onDispatched, Continuation continuation) {
       super(2, continuation);
       this.$entity = entity;
       this.$repository = repository;
       this.$context = context;
       this.$filePath = filePath;
+      this.$onDispatched = onDispatched;
    }
 
    @Override
@@ -40,9 +55,16 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       BottomSheetBuilder repository = this.$repository;
-      // Each create call copies the four captured values into a new instance bound to the given
-      // continuation.
-      return new VideoEntityLoadAction(repository, this.$context, this.$entity, this.$filePath, continuation);
+      // Each create call copies the five captured values, including the listener, into a new
+      // instance bound to the given continuation.
+      return new VideoEntityLoadAction(repository, this.$context, this.$entity, this.$filePath, this.$onDispatched, continuation);
+   }
+
+   private void notifyDispatched(int outcome) {
+      IntConsumer listener = this.$onDispatched;
+      if (listener != null) {
+         listener.accept(outcome);
+      }
    }
 
    @Override
@@ -63,18 +85,21 @@
          filePath = this.$filePath;
          SchedulerDispatcher scheduler = CoroutineDispatchers.scheduler;
          CoroutineLauncher.launch(KtUtils.createScope(IoDispatcher.INSTANCE), null, null, new SystemFileLoadAction(repository, context, entity, filePath, null), 3);
+         this.notifyDispatched(LOADED_SYSTEM_FILE);
       } else {
          BottomSheetBuilder instance = BottomSheetBuilder.INSTANCE;
          repository.getClass();
          // An entity whose gpId is -1 only touches the repository's view model and starts no
-         // loader.
+         // loader; the listener, if any, is told the load was skipped.
          if (entity.getGpId() == -1L) {
             repository.getViewModel().getClass();
+            this.notifyDispatched(LOADED_SKIPPED);
          } else {
             context = this.$context;
             filePath = this.$filePath;
             SchedulerDispatcher scheduler = CoroutineDispatchers.scheduler;
             CoroutineLauncher.launch(KtUtils.createScope(IoDispatcher.INSTANCE), null, null, new MediaInfoLoader(repository, context, entity, filePath, null), 3);
+            this.notifyDispatched(LOADED_MEDIA_INFO);
          }
       }
 
